The leaderboard listener test claims to check that both the leaderboard buffer and the score buffer are closed once a page has been read, but it only checks that two closes happened. A listener that closed the score buffer twice and never closed the leaderboard buffer would still pass. The test also never checks closing for the second page loaded after reset. It should pin down that each page's two buffers are each closed exactly once, that nothing is closed before a page arrives, and that reset does not close the first page's buffers again.

The first test in this class loads a page of two scores, "Ann" and "Bob", into a `MyListener` and reads the lines back. Its comment then says both the leaderboard buffer and the score buffer must be closed, but the assertion behind that comment is `assertEquals(2, closed.size())`. That counts entries and ignores what they are. The `closed` list receives "leaderboard" from the shared `leaderboard` buffer and "scores" from whichever buffer `scores(...)` built. So a listener that closes the score buffer twice and leaks the leaderboard buffer produces ["scores", "scores"] and passes. So does a listener that closes the leaderboard buffer twice. The check is weaker than its own comment.

The second half of the test has a related gap. After `reset()` a new page with only "Cy" is loaded, and `closed` is never looked at again. Nothing shows that the second page's buffers get closed. Nothing shows that `reset()` leaves the first page's buffers alone either, and closing a Games buffer twice is the kind of mistake a reset path tends to make. Even if I assert a count after the second load, every score buffer records the same word "scores". A listener that kept the first page's score buffer around and closed it again in place of the new one would give the same count.

First I want the score buffers to be distinguishable. The `scores` helper already holds the `names` array, so its `close()` can record "scores " followed by the names joined with commas. The first page then records "scores Ann,Bob" and the second records "scores Cy". `String.join` is in the standard library, and the lambdas and `CompletableFuture` already in the file show that Java 8 is available. The javadoc of `scores` has to say what a close records, because the expected strings in the assertions depend on it.

Second, I need to compare the recorded closes without assuming an order. The test cannot know whether the listener closes the leaderboard buffer or the score buffer first, and a test that fixed that order would reject a correct listener. The alternative is a pair of `contains` checks plus a size check. That reads worse and still needs the count to rule out duplicates. A small private helper that copies `closed`, sorts the copy with `Collections.sort` and returns its `toString()` gives one readable expected string per checkpoint. Because it compares whole lists, it catches both a missing close and a duplicate. This needs a `java.util.Collections` import.

With that in place, the checks become exact. Before the first page is delivered, while the first `GetScore(0)` is still blocked, `closed` must be empty. A listener that closed something early would otherwise slip by. After the page is read, the sorted closes must be "[leaderboard, scores Ann,Bob]". The old assertion accepted ["scores", "scores"]. The new one turns that into a failure showing "[scores Ann,Bob, scores Ann,Bob]". After `reset()`, while `next` is still blocked, the closes must still be "[leaderboard, scores Ann,Bob]", so reset closes nothing again. After "Cy" is loaded and read, they must be "[leaderboard, leaderboard, scores Ann,Bob, scores Cy]".

That last value needs a closer look. The shared `leaderboard` field is passed to both loads, so "leaderboard" legitimately appears twice: once for each delivery. The score entries differ, so a re-close of the Ann/Bob buffer would show up as a second "scores Ann,Bob" and a missing "scores Cy". Sorting is plain string order. "leaderboard" comes before "scores ...", and within the score entries "scores Ann,Bob" comes before "scores Cy" because 'A' sorts before 'C'. The expected strings follow directly.

No other assertion changes. The line contents, the empty string past the end of the page, the blocking checks and the whole submit-score test stay as they are. The existing comment about both buffers being closed stays true, and I sharpen it to say each is closed exactly once. The only production code this relies on is that `MyListener` closes both buffers it receives once it has read a page. The present count of 2 already assumes that, so a correct listener is unaffected. One that double-closes or leaks a buffer now fails with a message naming the buffer involved.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -27,7 +28,8 @@
 
 	/**
 	 * The score at position n, counting from 0, shows rank "#n+1" and 1000 - n points, so "Ann" at
-	 * 0 shows "#1" and "1000 pts".
+	 * 0 shows "#1" and "1000 pts". Closing the buffer records "scores" followed by the names
+	 * joined with commas, such as "scores Ann,Bob", so the pages can be told apart in closed.
 	 */
 	private LeaderboardScoreBuffer scores(final String... names) {
 		return new LeaderboardScoreBuffer() {
@@ -52,7 +54,7 @@
 			}
 
 			public void close() {
-				closed.add("scores");
+				closed.add("scores " + String.join(",", names));
 			}
 		};
 	}
@@ -63,12 +65,24 @@
 		}
 	};
 
+	/**
+	 * The closed buffers in sorted order, since the listener may close the two buffers of a page
+	 * in either order.
+	 */
+	private String closedSorted() {
+		List<String> sorted = new ArrayList<String>(closed);
+		Collections.sort(sorted);
+		return sorted.toString();
+	}
+
 	@Test
 	public void aLoadedPageBecomesLinesAndResetWaitsForTheNextLoad() throws Exception {
 		MyListener listener = new MyListener();
 		CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> listener.GetScore(0));
 		Thread.sleep(50);
 		assertEquals(false, first.isDone());
+		// Nothing is closed before a page has been delivered.
+		assertEquals("[]", closedSorted());
 
 		listener.onLeaderboardScoresLoaded(GamesClient.STATUS_OK, leaderboard, scores("Ann", "Bob"));
 		// Each line joins rank, score and name with tabs; a position past the page gives an empty
@@ -76,9 +90,9 @@
 		assertEquals("#1\t1000 pts\tAnn", first.get(5, TimeUnit.SECONDS));
 		assertEquals("#2\t999 pts\tBob", listener.GetScore(1));
 		assertEquals("", listener.GetScore(2));
-		// Both the leaderboard buffer and the score buffer must be closed once the page has been
-		// read.
-		assertEquals(2, closed.size());
+		// Both the leaderboard buffer and the score buffer must be closed, each exactly once, once
+		// the page has been read.
+		assertEquals("[leaderboard, scores Ann,Bob]", closedSorted());
 
 		// After reset, GetScore blocks again until the next page arrives, and the old page is
 		// gone: with only "Cy" loaded, position 1 is empty.
@@ -86,9 +100,14 @@
 		CompletableFuture<String> next = CompletableFuture.supplyAsync(() -> listener.GetScore(0));
 		Thread.sleep(50);
 		assertEquals(false, next.isDone());
+		// Reset does not close the first page's buffers a second time.
+		assertEquals("[leaderboard, scores Ann,Bob]", closedSorted());
 		listener.onLeaderboardScoresLoaded(GamesClient.STATUS_OK, leaderboard, scores("Cy"));
 		assertEquals("#1\t1000 pts\tCy", next.get(5, TimeUnit.SECONDS));
 		assertEquals("", listener.GetScore(1));
+		// The second page closes its own buffers; the shared leaderboard buffer is closed once per
+		// delivery.
+		assertEquals("[leaderboard, leaderboard, scores Ann,Bob, scores Cy]", closedSorted());
 	}
 
 	@Test
